MessageFragment's onCreateView handles several unrelated jobs in one long block: it inflates the footer, builds and wires the discussion/notice header, performs the login check and attaches the remaining listeners. The login check expression is written out twice, in onCreateView and in setUserVisibleHint. updateLoginState also sets the same two containers in both branches, with opposite values. This makes the login switch and the header wiring harder to read and easy to let drift apart. I want each concern stated once, with no change in behaviour: same visibility, same page-0 reload and same listeners.

updateLoginState is the switch that decides what the message screen shows. In its logged-in branch it hides noLoginUi, shows layoutListviewContainerMsg, resets pageIndex to 0, clears messages, notifies the adapter and calls loadMessages. In its logged-out branch it shows noLoginUi and hides layoutListviewContainerMsg. Both branches set the same pair of containers to mirrored values. The only other thing the logged-in branch does is the reload-from-scratch sequence, and that sequence sits inline and unnamed.

Two places read the login state and feed it into that switch: onCreateView after the adapter is set, and setUserVisibleHint when the fragment becomes visible. Both use the same expression, updateLoginState(RequestUtils.isLoggedIn()). If the way we obtain the login state ever changes, both call sites have to be found and changed together. I want one private method that reads the state and applies it, and both places should call that method.

onCreateView mixes several steps in one run. First it inflates the footer and pulls out noDataView. Then it inflates the header and pulls out four views. Much later, after the login check, it attaches the click listeners to two of those header views. The header's construction and its wiring sit far apart. The discussion and notice entries only make sense together with their listeners, so the header should be built and wired in one place that returns the finished view. The footer gets a small builder of its own.

I am keeping the two inflate calls exactly as they are. The footer uses LayoutInflater.from(getContext()) and the header uses LayoutInflater.from(getActivity()). It is tempting to switch both to the inflater passed into onCreateView, but that inflater can carry a different context and theme, so it is not a pure refactor. The order also stays the same: footer first, then header, then addHeaderView before addFooterView, all before setAdapter. The existing comment about header positions and the older ListView ordering rule stays true, because those lines do not move.

Moving the two header setOnClickListener calls ahead of the login check is safe. The check can run loadMessages, which shows the progress view, builds an ApiRequest and adds it to the activity's queue. The response comes back later through MessageResponseListener, and no click can be delivered while onCreateView is still running. The listeners are attached before the view is returned, as they are now. The login button, the pull-to-refresh handler and the item click listener stay where they are.

Inside updateLoginState I plan to compute both container visibilities from isLogin with a conditional each. The calls keep their current order: noLoginUi first, then layoutListviewContainerMsg. After those, only the logged-in case calls a private reloadFromFirstPage method. That method holds the reset-and-load sequence unchanged, including the comment about notifying the adapter before loading so the old rows vanish immediately. The javadoc on updateLoginState still describes the behaviour correctly: logged in restarts from page 0 with an emptied list, and logged out swaps only the containers while messages and pageIndex keep their values.

Two examples show the results stay the same. Suppose the user is logged in, pageIndex is 2 and messages holds 60 entries when the fragment becomes visible. Today noLoginUi becomes GONE and the container becomes VISIBLE, pageIndex becomes 0, the list is emptied and the adapter is notified. One request is then queued with pageIndex 0 and pageSize 30. With the new structure the same calls happen in the same order. Now suppose the user is logged out with the same state. Today and afterwards noLoginUi is VISIBLE, the container is GONE, pageIndex stays 2, the 60 messages stay in the list and no request is queued.

I am keeping reloadFromFirstPage private and leaving loadMessages as it is. MessageRefreshHandler calls fragment.loadMessages() directly, and it may rely on the current page index rather than a reset. Whether pull-to-refresh should go through the new reset path still has to be checked, and that would be a behaviour change, not part of this cleanup. The other listener classes, such as LoginClickListener and NoticeClickListener, receive the fragment through their constructors, and those constructors do not change. setUserVisibleHint keeps its public signature, so MainActivity can still call messageFragment.setUserVisibleHint(true). It still relies on the views already being bound, just as before.

The file's header comment says updateLoginState is the one switch and that onCreateView builds the header and footer, then checks login. Both statements remain accurate. No comment becomes false. The new helpers get short javadoc in the file's existing style. The Chinese section markers in onCreateView stay in place where their code remains, and the two plain markers above the header and footer inflation are replaced by the builder names.

A test should pin down the following. When logged in, creating the view and then calling setUserVisibleHint(true) should each show the list container, hide noLoginUi, leave pageIndex at 0 and messages empty, and queue a request for page 0. When logged out, the containers should swap and pageIndex and messages should be left alone. After onCreateView, the discussion and notice header entries should have their click listeners attached. setUserVisibleHint(false) should still do nothing.

@@ -119,19 +119,30 @@
      * keep their values.
      */
     private void updateLoginState(boolean isLogin) {
+        noLoginUi.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        layoutListviewContainerMsg.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         if (isLogin) {
-            noLoginUi.setVisibility(View.GONE);
-            layoutListviewContainerMsg.setVisibility(View.VISIBLE);
-            pageIndex = 0;
-            messages.clear();
-            // The adapter is notified before loading, so old rows disappear at once instead of
-            // when the response arrives.
-            adapter.notifyDataSetChanged();
-            loadMessages();
-        } else {
-            noLoginUi.setVisibility(View.VISIBLE);
-            layoutListviewContainerMsg.setVisibility(View.GONE);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Empties the list and requests page 0 again.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        messages.clear();
+        // The adapter is notified before loading, so old rows disappear at once instead of
+        // when the response arrives.
+        adapter.notifyDataSetChanged();
+        loadMessages();
+    }
+
+    /**
+     * Reads the current login state and applies it through updateLoginState.
+     */
+    private void checkLoginState() {
+        updateLoginState(RequestUtils.isLoggedIn());
     }
 
     @Override
@@ -142,16 +153,8 @@
         // The title bar hides its back view on this screen and shows the message title.
         back.setVisibility(View.GONE);
         tvTittle.setText(getString(R.string.message));
-        //footerview
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.list_footer_view, null);
-        noDataView = footerView.findViewById(R.id.no_data);
-
-        //header view
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.main_msg_header, null);
-        discussView = (RelativeLayout) headerView.findViewById(R.id.disscus_view);
-        noticeView = (RelativeLayout) headerView.findViewById(R.id.notice_view);
-        newDiscussIcon = (ImageView) headerView.findViewById(R.id.has_new_discuss);
-        newNoticeIcon = (ImageView) headerView.findViewById(R.id.has_new_notice);
+        View footerView = buildFooterView();
+        View headerView = buildHeaderView();
 
         // The header and footer are added before setAdapter, the order older ListView versions
         // require. With the header in place, positions passed to the item click listener count the
@@ -163,10 +166,7 @@
         rotateHeaderListView.setAdapter(adapter);
 
         //登录处理
-        updateLoginState(RequestUtils.isLoggedIn());
-
-        discussView.setOnClickListener(new MessageQuestionClickListener(this));
-        noticeView.setOnClickListener(new NoticeClickListener(this));
+        checkLoginState();
 
         btnLogin.setOnClickListener(new LoginClickListener(this));
         //下拉刷新
@@ -176,6 +176,30 @@
         return view;
     }
 
+    /**
+     * Inflates the list footer and keeps its no-data view.
+     */
+    private View buildFooterView() {
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.list_footer_view, null);
+        noDataView = footerView.findViewById(R.id.no_data);
+        return footerView;
+    }
+
+    /**
+     * Inflates the list header, keeps its discussion and notice entries and their new-item icons,
+     * and wires the two entries' click listeners.
+     */
+    private View buildHeaderView() {
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.main_msg_header, null);
+        discussView = (RelativeLayout) headerView.findViewById(R.id.disscus_view);
+        noticeView = (RelativeLayout) headerView.findViewById(R.id.notice_view);
+        newDiscussIcon = (ImageView) headerView.findViewById(R.id.has_new_discuss);
+        newNoticeIcon = (ImageView) headerView.findViewById(R.id.has_new_notice);
+        discussView.setOnClickListener(new MessageQuestionClickListener(this));
+        noticeView.setOnClickListener(new NoticeClickListener(this));
+        return headerView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -188,7 +212,7 @@
         // Only becoming visible triggers a check; hiding the fragment does nothing. The check uses
         // the bound views and the adapter, so it relies on onCreateView having already run.
         if (isVisibleToUser) {
-            updateLoginState(RequestUtils.isLoggedIn());
+            checkLoginState();
         }
     }
 }
